The confirmation dialog never closes itself when the user taps either button. Every caller has to remember to call dismiss inside both its yes and its no listener, and a caller that sets no listener for one button ends up with a button that does nothing when tapped. Callers should be able to turn on an option that makes either button close the dialog once its listener has run. When the option is off, behaviour must stay exactly as it is today, because some callers may rely on the dialog staying open.

Today each button's click handler does the same few things. It enters the trace engine and notifies the analytics agent. Then it calls `yesClickListener.onYesClick()` or `noClickListener.onNoClick()` if one is set, and exits the trace. Nothing in either handler touches the dialog's own state. The header comment says so directly: neither button dismisses the dialog itself, and callers who want it closed must do that in their listener. That is a real gap for a two-button confirmation dialog. Almost every use wants the dialog gone after a choice is made, so the same `dismiss()` call has to be repeated in every listener. A caller that only cares about "yes" and never sets a no listener gets a cancel button that silently does nothing.

What I want is an opt-in flag on the dialog, `dismissOnClick`. When it is set, both handlers close the dialog after the listener has had its turn. The flag defaults to false, which keeps the current contract. A caller that never touches it sees no difference, and the dialog stays open after a click exactly as it does now.

There are other ways to go, and the code suggests some of them. I could always dismiss, but that would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show progress in the cache-size text after "yes". I could add two flags, one per button. That doubles the surface for a case nobody needs yet, since a confirmation dialog closes the same way whichever button is pressed. I could also wrap the listeners so they dismiss, but the listener fields are replaced or cleared through the setters, and tying dismissal to them would make dismissal disappear when a listener is set to null. A single boolean read at click time avoids all of that.

On ordering, I dismiss after the listener call and before `NBSEventTraceEngine.onClickEventExit()`. That keeps the trace bracket around the whole click. The listener also sees the dialog still showing, so it can read or update the dialog before it goes away. If the listener calls `dismiss()` itself, the automatic call that follows runs on a dialog that is no longer showing, and the platform's `Dialog.dismiss` does nothing in that case, so double dismissal is harmless. I call `dismiss()` and not `cancel()`. That way the `OnCancelListener` passed to the constructor is not fired by a button press, just as it is not fired today when a listener closes the dialog itself. Pressing "no" is a deliberate answer, not a cancellation by back key or outside touch.

The flag is read inside the click handlers at click time, not captured when `initView` builds them. So `setDismissOnClick` can be called before or after `show()`, and a later call wins, which matches how the listener setters behave. Dismissal does not depend on a listener being set. With the flag on and no listener, tapping a button just closes the dialog. That is the useful default for a plain "cancel" button.

A few examples. A dialog is shown with a yes listener that clears the cache and the flag is left alone. Tapping OK runs the listener and the dialog stays showing, the same as now. If `setDismissOnClick(true)` is called first, the same tap runs the listener once and then the dialog is no longer showing. If the flag is true and no no-listener was ever set, tapping cancel used to do nothing beyond the trace calls. Now it closes the dialog.

Besides the two handlers, the field and the setter, the header comment has to change, because its statement that neither button dismisses the dialog is only true by default now. I reword it to say that, and point to the new option. The comment on the listener setters stays accurate as it is.

A test should check four things. With the flag off, a click calls the listener and leaves the dialog showing. With the flag on, a click calls the listener exactly once and the dialog ends up dismissed. With the flag on and no listener, a click still dismisses. And the `OnCancelListener` given to the constructor is not called on either button press.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog that shows a cache-size text and forwards button clicks to
  * optional yes and no listeners. The constructor inflates box_dialog, removes the window title and
  * installs the view at once, so setCacheSize can be called right after construction. A click calls
- * only the listener set at that moment. Neither button dismisses the dialog itself, so callers who
- * want it closed must do that in their listener.
+ * only the listener set at that moment. By default neither button dismisses the dialog itself, so
+ * callers who want it closed must do that in their listener, or turn on setDismissOnClick to have
+ * either button close the dialog after its listener has run.
  */
 package com.melberix.box.view.dialog;
 
@@ -28,6 +29,8 @@
     private Context context;
     private OnYesClickListener yesClickListener;
     private OnNoClickListener noClickListener;
+    // Off by default, so a click only reaches the listener and the dialog stays open.
+    private boolean dismissOnClick = false;
 
     public BoxDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -55,6 +58,10 @@
                 if (yesClickListener != null) {
                     yesClickListener.onYesClick();
                 }
+                // Dismiss after the listener so it still sees the dialog showing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -67,6 +74,9 @@
                 VdsAgent.onClick(this, view);
                 if (noClickListener != null) {
                     noClickListener.onNoClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -104,4 +114,13 @@
         this.yesClickListener = onYesOnclickListener;
     }
 
+    /**
+     * When true, either button dismisses the dialog after its listener (if any) has run. The
+     * constructor's cancel listener is not called for these dismissals. The value is read at click
+     * time, so it may be changed before or after show(). Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
